When many favourite party members are shown at a large bar scale, the HUD stack can be taller than the screen. Every row is simply placed below the last, so rows go off the bottom of the screen, or off the top for bottom-anchored positions, and those members cannot be seen at all. I'd like the stack to stay on screen by wrapping the rows that don't fit into extra columns beside the first. Right-side placements should wrap inward, away from the edge. When everything fits, the layout should look exactly as it does now.

Today `render` builds at most eight visible UUIDs and works out the row height as the scaled avatar size and the gap as the scaled base gap, with a minimum of 2. It then asks `computeBasePos` for the top-left corner of one vertical column. Each row goes at `baseY + i * (height + gap)` and every row shares the same `x`. `computeBasePos` works out `totalHeight = frameCount * frameHeight + (frameCount - 1) * gap` and places that block with a 10-pixel margin, or centres it. Nothing compares `totalHeight` against the screen height.

That comparison matters at the sizes the file itself uses as examples. At a bar scale of 150 the avatar is 30 and the gap is 6, so eight rows need 8 * 30 + 7 * 6 = 282 pixels. On a 270-pixel-high scaled screen, TOP_LEFT puts the last row at y = 10 + 7 * 36 = 262, so it runs to 292, well past the bottom. BOTTOM_LEFT computes y = 270 - 282 - 10 = -22, so the first row starts above the top of the screen. CENTER_LEFT gives (270 - 282) / 2 = -6 and clips both ends. In each case some members who passed the favourite and health filters are drawn where the player cannot see them.

The fix I want is to work out how many rows fit in one column between the two 10-pixel margins, and to wrap any rows past that into further columns. This is better than just lowering the eight-member cap when the screen is short. Lowering the cap would hide members the player marked as favourites. Screen width is usually the roomier dimension, so spending it on a second column keeps everyone visible. Shrinking the rows is not a good option either, because the bar scale is a user setting and this file should not override it.

I will add a small helper, `computeRowsPerColumn`, that takes the screen height, frame height, gap and row count. A stack of n rows needs n * frameHeight + (n - 1) * gap pixels. That fits in `available` pixels exactly when n * (frameHeight + gap) <= available + gap, so the fitting count is (available + gap) / (frameHeight + gap) in integer division. I clamp the result to at least 1, so a very short window cannot cause a division by zero later. I also cap it at the row count, so when everything fits the column holds exactly the visible members and no more.

With the 270-pixel example, available is 270 - 20 = 250 and fitting is 256 / 36 = 7. Seven rows go in the first column and the eighth starts a second one. The column is now 7 * 30 + 6 * 6 = 246 pixels tall. TOP_LEFT ends its last row at 10 + 6 * 36 + 30 = 256, inside the 260 limit. BOTTOM_LEFT starts at 270 - 246 - 10 = 14 instead of -22. The eighth member sits at x = 10 + 126 + 6 = 142, y = 10, beside the first.

The column count is the ceiling of visible count over rows per column, written as `(visibleCount + rowsPerColumn - 1) / rowsPerColumn`. Because rows per column never exceeds the visible count, it is also the height of the tallest column. So I pass it straight to `computeBasePos` as the row count, together with the new column count.

`computeBasePos` gains a `totalWidth`, computed as columns * frameWidth + (columns - 1) * gap, using the same gap horizontally as vertically so the grid looks even. The right-anchored and centred cases now subtract or centre `totalWidth` instead of `frameWidth`. For a single column the two are equal, so those placements are unchanged. The left-anchored cases still start at the margin. I take this chance to name the repeated 10 as `SCREEN_MARGIN`. The row-fitting helper needs the same number, and one constant keeps the placement and the fitting test from drifting apart. The existing comment about the 10-pixel margin stays true.

Column order needs a decision for right-side placements. If columns always ran left to right, the first column of a right-anchored stack would move inward whenever a second column appeared, and the first members would jump. Instead, for TOP_RIGHT, BOTTOM_RIGHT and CENTER_RIGHT, the first column takes the rightmost slot and later columns grow toward the centre. A small `isRightAnchored` helper makes that check, and each entry's slot is `columnCount - 1 - column` for those positions. With a 480-wide screen and two 126-wide columns, `baseX` is 480 - 258 - 10 = 212. Column 0 lands at 212 + 132 = 344, the same x the single-column layout used (480 - 126 - 10 = 344). Column 1 sits at 212.

Centred placements, TOP_CENTER and BOTTOM_CENTER, centre the whole block and fill columns left to right. With two columns, the first column shifts left by half a column and half the gap. I accept that, because a centred block has no edge to hold against.

Inside the loop, each index splits into `column = i / rowsPerColumn` and `row = i % rowsPerColumn`. The y coordinate uses `row` instead of `i`. The existing comment about row spacing matching the height `computeBasePos` assumed stays correct, since the height passed in is exactly one column's row count. A partly filled last column is top-aligned with the others. For bottom-anchored placements it therefore ends above the bottom margin rather than hugging it, which I think reads better than columns of ragged heights.

The ordering guarantees from `ORDERED_PARTY` carry over unchanged. Members still fill slots in join order, and the first eight still win. The only difference is that the eighth, or any later index past the fitting count, starts a new column. When a member leaves and the count drops back to what fits, the layout returns to a single column in its old position.

For very narrow windows, two columns may not fit horizontally. I leave that alone. Wrapping only ever happens when the vertical stack would already overflow, and a partly visible second column still shows more than the clipped single column did. In a window too short for even one row, the clamp to one row per column gives eight side-by-side columns. That is an odd case, but it is no worse than before and it stays safe.

The header comment says rows are stacked from a corner, edge or centre. I extend it to mention wrapping into further columns so it stays accurate. The comment in `computeBasePos` about the counts gets a width example alongside the height one, and I rename the parameter to `rowCount` so it is clear it counts rows, not members. The only caller, `PartyHudOverlay`, calls `render` with the same four arguments, and that signature does not change. `computeBasePos` is private, so its new parameter affects nothing outside this class.

A test should pin down the fitting arithmetic. At height 270, frame 30 and gap 6, eight members give 7 rows and 2 columns. At height 400 they give 8 rows and 1 column, with positions identical to the current formulas. A tiny height must still yield at least one row. For BOTTOM_RIGHT, the first column's x should equal `screenWidth - frameWidth - SCREEN_MARGIN` whether there are one or two columns, and no row's y should go below the top margin once wrapping is active.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stable, capped list of favourite party members and draws one HUD row each, stacked from
- * a corner, edge or centre of the screen. Each frame, render narrows the party to members other
+ * a corner, edge or centre of the screen and wrapped into further columns when a single column would
+ * not fit the screen height. Each frame, render narrows the party to members other
  * than the local player who are favourites and have health data with a positive max HP. It then
  * merges them into the static ORDERED_PARTY list and lays out the first eight. The layout size
  * comes from the bar-scale setting and is placed by computeBasePos. renderPartyEntry resolves each
@@ -42,6 +43,9 @@
      */
     private static final int MAX_VISIBLE_PARTY_MEMBERS = 8;
 
+    /** Distance kept between the HUD block and any screen edge it is anchored to. */
+    private static final int SCREEN_MARGIN = 10;
+
     // Stable ordering so players do not jump around each tick.
     // Only favorite party members are kept in the visible list.
     private static final List<UUID> ORDERED_PARTY = new ArrayList<>();
@@ -132,16 +136,29 @@
         OverlayPosition pos = ClientConfig.OVERLAY_POSITION.get();
         OverlayStyle style = ClientConfig.OVERLAY_STYLE.get();
 
-        int[] base = computeBasePos(pos, screenWidth, screenHeight, frameWidth, height, visibleUuids.size(), gap);
+        int visibleCount = visibleUuids.size();
+        // When a single column would run past the screen margins, the rows wrap into further
+        // columns instead of being drawn off screen.
+        int rowsPerColumn = computeRowsPerColumn(screenHeight, height, gap, visibleCount);
+        int columnCount = (visibleCount + rowsPerColumn - 1) / rowsPerColumn;
+
+        int[] base = computeBasePos(pos, screenWidth, screenHeight, frameWidth, height, rowsPerColumn,
+                columnCount, gap);
         int baseX = base[0];
         int baseY = base[1];
-
-        for (int i = 0; i < visibleUuids.size(); i++) {
+        // Right-anchored stacks keep their first column against the edge and wrap leftwards;
+        // every other placement wraps to the right.
+        boolean rightAnchored = isRightAnchored(pos);
+
+        for (int i = 0; i < visibleCount; i++) {
             UUID uuid = visibleUuids.get(i);
-            int x = baseX;
+            int column = i / rowsPerColumn;
+            int row = i % rowsPerColumn;
+            int columnSlot = rightAnchored ? columnCount - 1 - column : column;
+            int x = baseX + columnSlot * (frameWidth + gap);
             // Rows are spaced by the avatar height plus the gap, e.g. 30 + 6 = 36 pixels apart,
             // matching the total height computeBasePos assumed.
-            int y = baseY + i * (height + gap);
+            int y = baseY + row * (height + gap);
             renderPartyEntry(graphics, uuid, x, y, frameWidth, baseFrameHeight, style);
         }
     }
@@ -188,10 +205,11 @@
     }
 
     private static int[] computeBasePos(OverlayPosition pos, int screenWidth, int screenHeight, int frameWidth,
-                                        int frameHeight, int frameCount, int gap) {
-        // Three frames 30 high with a gap of 6 span 3 * 30 + 2 * 6 = 102 pixels; frameCount is at
-        // least 1 when called from render.
-        int totalHeight = frameCount * frameHeight + (frameCount - 1) * gap;
+                                        int frameHeight, int rowCount, int columnCount, int gap) {
+        // Three rows 30 high with a gap of 6 span 3 * 30 + 2 * 6 = 102 pixels, and two columns 126
+        // wide span 2 * 126 + 6 = 258; both counts are at least 1 when called from render.
+        int totalHeight = rowCount * frameHeight + (rowCount - 1) * gap;
+        int totalWidth = columnCount * frameWidth + (columnCount - 1) * gap;
         int x = 0;
         int y = 0;
 
@@ -199,38 +217,55 @@
         // an odd leftover pixel falls on the right or bottom.
         switch (pos) {
             case TOP_LEFT:
-                x = 10;
-                y = 10;
+                x = SCREEN_MARGIN;
+                y = SCREEN_MARGIN;
                 break;
             case TOP_RIGHT:
-                x = screenWidth - frameWidth - 10;
-                y = 10;
+                x = screenWidth - totalWidth - SCREEN_MARGIN;
+                y = SCREEN_MARGIN;
                 break;
             case BOTTOM_LEFT:
-                x = 10;
-                y = screenHeight - totalHeight - 10;
+                x = SCREEN_MARGIN;
+                y = screenHeight - totalHeight - SCREEN_MARGIN;
                 break;
             case BOTTOM_RIGHT:
-                x = screenWidth - frameWidth - 10;
-                y = screenHeight - totalHeight - 10;
+                x = screenWidth - totalWidth - SCREEN_MARGIN;
+                y = screenHeight - totalHeight - SCREEN_MARGIN;
                 break;
             case CENTER_LEFT:
-                x = 10;
+                x = SCREEN_MARGIN;
                 y = (screenHeight - totalHeight) / 2;
                 break;
             case CENTER_RIGHT:
-                x = screenWidth - frameWidth - 10;
+                x = screenWidth - totalWidth - SCREEN_MARGIN;
                 y = (screenHeight - totalHeight) / 2;
                 break;
             case TOP_CENTER:
-                x = (screenWidth - frameWidth) / 2;
-                y = 10;
+                x = (screenWidth - totalWidth) / 2;
+                y = SCREEN_MARGIN;
                 break;
             case BOTTOM_CENTER:
-                x = (screenWidth - frameWidth) / 2;
-                y = screenHeight - totalHeight - 10;
+                x = (screenWidth - totalWidth) / 2;
+                y = screenHeight - totalHeight - SCREEN_MARGIN;
                 break;
         }
         return new int[]{x, y};
     }
+
+    /**
+     * Returns how many rows fit in one column between the top and bottom margins, never less than
+     * one and never more than the number of rows to draw.
+     */
+    private static int computeRowsPerColumn(int screenHeight, int frameHeight, int gap, int frameCount) {
+        int available = screenHeight - 2 * SCREEN_MARGIN;
+        // n rows need n * frameHeight + (n - 1) * gap pixels, so n fits while
+        // n * (frameHeight + gap) <= available + gap.
+        int fitting = (available + gap) / (frameHeight + gap);
+        return Math.max(1, Math.min(frameCount, fitting));
+    }
+
+    private static boolean isRightAnchored(OverlayPosition pos) {
+        return pos == OverlayPosition.TOP_RIGHT || pos == OverlayPosition.BOTTOM_RIGHT
+                || pos == OverlayPosition.CENTER_RIGHT;
+    }
 }
